The tap-to-learn game gets repetitive quickly. Each new scene is an independent random draw from the twenty scenes. So the scene just finished can come straight back, and some scenes may not appear for a long time while others repeat. Within a scene, each picture also lands on the same spot of the five-point pattern every time that scene is played.

The game should show every scene once before any scene repeats, and never show the same scene twice in a row. The five pictures of a scene should also be placed on the pattern's spots in a varying order.

Today setup chooses the scene with currentScene = rand.nextInt(20) every time it runs. That happens once at start-up through initialize and initResources, again after each resume that follows a stop, and whenever five bubbles have been dismissed. Each call is a fresh, independent draw with no memory of earlier scenes. The twenty scenes are addressed by name as background_, image_ and en_ resources, so the number 20 is the whole pool the game can show.

Independent draws produce exactly the repetition a child notices. After any scene, the chance that the next one is the same scene is 1 in 20. Over twenty scenes the expected number of distinct scenes is only about 20 × (1 − (19/20)^20), roughly thirteen. So about a third of the pictures and words in the app are likely to be missed in a session that long, while others come back twice or three times. For a learning game whose content is those twenty scenes, that is a real gap.

Placement has a similar rigidity. The delayed part of setup puts imgLayout[0] at the top left, imgLayout[1] at the top right, imgLayout[2] in the centre and imgLayout[3] and imgLayout[4] at the bottom corners. Because image_<scene>_<i> is always loaded into imgImage[i], each scene's pictures always start from the same spots. The drift animators start from imgLayout[i].getX() and getY() after those positions are set, so the starting spot also fixes where each picture begins its wander.

For the scene order I want a shuffled deck rather than a "draw again if equal" loop. A retry loop would stop immediate repeats, but it would still leave the long-run coverage to chance. A deck that holds all twenty scene numbers in random order, played from front to back, guarantees that every scene appears once per round. I keep the deck as an int array with a position index as fields of the fragment. It needs no collections import, and the file already works with plain arrays everywhere.

The pool size moves into a SCENE_COUNT constant so the deck, its refill and the comment in setup all agree on one number instead of a literal 20. The position field starts at -1 to mean "no order yet". A nextScene method refills and shuffles the deck when the position is negative or has reached SCENE_COUNT, then returns the entry at the current position and advances.

The boundary between two rounds needs care. A fresh shuffle could put the scene that ended the previous round at the front of the new one, bringing back the back-to-back repeat. So before refilling I remember the last entry of the old order (or -1 on the very first shuffle, when the array still holds only zeros). If the new order begins with that scene, I swap its front entry with a random entry at index 1 to SCENE_COUNT − 1. This keeps the order a permutation of all scenes and only moves the one offending value. The result is no longer perfectly uniform over all orders, but that does not matter here.

Both the deck and the spot placement need an in-place shuffle of an int array, so I write one small Fisher–Yates helper. For i from the last index down to 1, it swaps values[i] with values[rand.nextInt(i + 1)]. Both features share it. rand is created at the top of initialize, before initResources calls setup, so it exists whenever nextScene or the spot shuffle runs.

For placement I shuffle positions, not pictures. bubbleClicked reads the layout's tag as the index and uses it for the en_<scene>_<tag> sound and string, and image_<scene>_<i> stays tied to imgImage[i]. Shuffling which picture goes in which layout would mean rewriting that mapping in several places. Shuffling which spot each layout takes touches only the placement. So the delayed runnable builds two small arrays of the five spot coordinates from offsetX, offsetY and side with exactly the old formulas. It shuffles an index array {0, 1, 2, 3, 4} and sets imgLayout[i] to spot spotOrder[i]. The bubble_ overlay stays with its layout index as before. The drift animators are built after the placement, so they still begin at whatever spot the bubble was given.

Some interactions stay as they are. After a stop, the next resume calls initResources, which calls setup, and setup now takes the next scene from the deck. A scene left half-finished by a stop is therefore not retried in the same round. That matches today's behaviour of starting a fresh scene on such a resume, and the deck simply moves on. MainActivity creates a new FragmentGameLearn when it shows the game, so a new fragment instance gets a new order. The deck is per fragment, not persisted, and no stored data or settings depend on it.

One example: with the present line, a session whose first scene is 7 has a 1 in 20 chance of showing 7 again next. With the deck, suppose the first shuffle gives an order beginning 7, 12, 3. The first three setups show 7, 12 and 3, and no scene number recurs until all twenty have been shown once. If the twentieth entry of that round is 5 and the next shuffle happens to start with 5, that 5 is swapped with a random later entry, so the new round starts with something else.

Another example covers the spots on a 1920 × 1080 screen, where side is 540 and offsetX is 150. The spots are (150, 0), (1230, 0), (690, 270), (150, 540) and (1230, 540). Today bubble 0 always starts at (150, 0) and bubble 2 always at (690, 270). If the spot shuffle yields {2, 0, 4, 1, 3}, bubble 0 starts in the centre at (690, 270), bubble 1 at (150, 0), bubble 2 at (1230, 540), bubble 3 at (1230, 0) and bubble 4 at (150, 540). The centring move in bubbleClicked targets screenWidth/2 − side/2 and screenHeight/2 − side/2 regardless of the starting spot, so a tapped bubble still flies to (690, 270).

Several comments become false and get mended. The file header says setup "picks a new scene"; it now says the scene comes from a shuffled order that shows every scene before repeating, on shuffled spots. The comment in setup that describes scene numbers 0 to 19 now refers to the next number from that order. The pattern comment said "three corners and one centre", but the five spots are four corners and a centre. It also gave fixed positions for bubble 2 and bubble 4, which no longer hold, so it now names the spots rather than the bubbles.

A test should pin down the invariants rather than any particular order. Twenty consecutive calls to nextScene on a fresh fragment must return each of 0 to 19 exactly once. Across several hundred calls, no two consecutive results may be equal, which exercises the boundary swap. For the placement, after setup's runnable has run, the five layouts' starting coordinates must form exactly the set of five spots computed from offsetX, offsetY and side, with no spot used twice. A seeded Random would make the checks deterministic, since rand is a package-visible field.

@@ -3,8 +3,10 @@
  * scene, swing and drift over that scene's background. Tapping a bubble plays a sound, flies it to
  * the centre, enlarges it, fades its bubble overlay and shows the scene's word with a replay icon.
  * A second tap, allowed 2500 ms later, fades the bubble out. After five such dismissals setup
- * picks a new scene. Views are built once in initialize; initResources and setup fill them with
- * drawables, and onStop and freeResources empty them again.
+ * takes the next scene from a shuffled order that shows every scene once before any repeats, and
+ * places the five bubbles on the pattern's spots in a shuffled order. Views are built once in
+ * initialize; initResources and setup fill them with drawables, and onStop and freeResources
+ * empty them again.
  */
 package com.solberel.babbly.english;
 
@@ -91,6 +93,21 @@
 
     int setupCounter = 0;
 
+    /**
+     * Number of scenes; scene numbers 0 to SCENE_COUNT - 1 select the background_, image_ and en_
+     * resources by name.
+     */
+    static final int SCENE_COUNT = 20;
+    /**
+     * Scene numbers in the order they are played. Every scene is played once before nextScene
+     * shuffles a new order.
+     */
+    int[] sceneOrder = new int[SCENE_COUNT];
+    /**
+     * Index in sceneOrder of the next scene to play; -1 until the first order is shuffled.
+     */
+    int scenePosition = -1;
+
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
 ///// Override Methods
@@ -342,8 +359,9 @@
 
     public void setup() {
         Log.e("DevLog","setup - FragmentGameLearn");
-        // Scene numbers 0 to 19 select the background_, image_ and en_ resources by name.
-        currentScene = rand.nextInt(20);
+        // The next scene number from the shuffled order selects the background_, image_ and en_
+        // resources by name.
+        currentScene = nextScene();
         clickBlock = false;
         clickCounter = 0;
 
@@ -370,22 +388,19 @@
                 backgroundAnimator.setDuration(500);
                 backgroundAnimator.start();
 
-                // The bubbles form a five-point pattern: three corners and one centre. With side
-                // 540 and offsetX 150, bubble 2 sits at (690, 270) and bubble 4 at (1230, 540).
-                imgLayout[0].setX(offsetX);
-                imgLayout[0].setY(offsetY);
-
-                imgLayout[1].setX(offsetX + side*2);
-                imgLayout[1].setY(offsetY);
-
-                imgLayout[2].setX(offsetX + side);
-                imgLayout[2].setY(offsetY + side/2);
-
-                imgLayout[3].setX(offsetX);
-                imgLayout[3].setY(offsetY + side);
-
-                imgLayout[4].setX(offsetX + side*2);
-                imgLayout[4].setY(offsetY + side);
+                // The bubbles form a five-point pattern: four corners and one centre. With side
+                // 540 and offsetX 150, the centre spot is (690, 270) and the lower right one
+                // (1230, 540). Which bubble takes which spot is shuffled for every scene, so a
+                // picture does not always start in the same place; the tags, and with them the
+                // sounds and words, stay with their bubbles.
+                int[] spotX = {offsetX, offsetX + side*2, offsetX + side, offsetX, offsetX + side*2};
+                int[] spotY = {offsetY, offsetY, offsetY + side/2, offsetY + side, offsetY + side};
+                int[] spotOrder = {0, 1, 2, 3, 4};
+                shuffle(spotOrder);
+                for(int i = 0; i < 5; i++) {
+                    imgLayout[i].setX(spotX[spotOrder[i]]);
+                    imgLayout[i].setY(spotY[spotOrder[i]]);
+                }
 
                 // The old drift and centring animators would otherwise keep moving the bubbles
                 // against the new positions.
@@ -427,6 +442,43 @@
         }, 250);
     }
 
+    /**
+     * Shuffles values in place with the Fisher-Yates method, so every order is equally likely.
+     */
+    void shuffle(int[] values) {
+        for(int i = values.length - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
+        }
+    }
+
+    /**
+     * Returns the next scene from the shuffled order and shuffles a new order once every scene
+     * has been played. A new order never starts with the scene that ended the previous one, so
+     * the same scene never comes twice in a row.
+     */
+    int nextScene() {
+        if(scenePosition < 0 || scenePosition >= SCENE_COUNT) {
+            // The scene that ended the old order, or -1 before the first order exists.
+            int previous = scenePosition < 0 ? -1 : sceneOrder[SCENE_COUNT - 1];
+
+            for(int i = 0; i < SCENE_COUNT; i++)
+                sceneOrder[i] = i;
+            shuffle(sceneOrder);
+
+            // Swaps a repeated scene with a random later one, keeping every scene in the order.
+            if(sceneOrder[0] == previous) {
+                int j = rand.nextInt(SCENE_COUNT - 1) + 1;
+                sceneOrder[0] = sceneOrder[j];
+                sceneOrder[j] = previous;
+            }
+            scenePosition = 0;
+        }
+        return sceneOrder[scenePosition++];
+    }
+
     public void bubbleClicked(View view) {
         Log.e("DevLog","bubbleClicked - FragmentGameLearn");
         // Taps that arrive while another bubble is open are ignored.
